The size of the player and the visibility of the notice and the channel grid are worked out separately when the user toggles fullscreen and when the activity enters or leaves picture-in-picture. The 220 dp portrait height and the matching constraints are written out twice, so a change to one path can easily miss the other, and returning from PiP would then show a different layout from leaving fullscreen. Please have both paths share one definition of the filled and portrait layouts. What the user sees must stay the same, including orientation, system bars, resize mode and pausing.

The player has only two arrangements. Either it fills the window with llNotice and rvMoreChannels gone, or it is 220 dp tall with both of those views visible below it. toggleFullscreen spells out both arrangements, one per branch, and onPictureInPictureModeChanged spells them out again: the filled one on entry, then either one on exit, depending on isFullscreen. That makes five blocks of assignments to params.height and params.bottomToBottom for two layouts. Nothing ties them together, so a new portrait height would have to be changed in two expressions, and missing one would make the player change size after a trip through PiP.

I want one private function, applyPlayerLayout, that takes a fillWindow flag and sets the two panel visibilities, the height and the bottom constraint, then assigns the params back to playerView. toggleFullscreen calls it with true or false in the branch it is already in. The PiP callback calls it with true on entry and with isFullscreen on exit. The inner if/else in the exit path then disappears, because choosing between the two layouts is exactly what the flag does.

The function takes a parameter rather than reading isFullscreen itself. On PiP entry the player must fill the window even when isFullscreen is false, and isFullscreen has to keep its value so that the exit path knows which layout to restore. Sharing only a constant for 220 would be a smaller step, but it would leave the visibilities and constraints duplicated, and those can drift apart just as easily as the height.

The width needs some care. toggleFullscreen sets params.width to MATCH_PARENT in both branches, while the PiP callback never touches it. If the shared function set the width, PiP would start to override whatever width the layout file declares, and I would have to check that file to know whether this matters. I therefore keep the width in toggleFullscreen, set once before the branch, since both branches use the same value. layoutParams returns the object that the view already holds, so the later assignment in applyPlayerLayout applies the width together with the rest.

Orientation, system bars, the controller and the resize mode also stay with their callers, because the two paths differ there. toggleFullscreen does not touch resizeMode, whereas PiP uses RESIZE_MODE_FILL on entry and RESIZE_MODE_FIT on exit. Both exit branches set FIT, so a single assignment after the layout call covers them. Both portrait paths make rvMoreChannels visible without checking whether it has any items, and I keep that as it is, because changing it would be a visible difference and not part of this cleanup.

One path does slightly more than before. On leaving PiP with isFullscreen true, the present code sets only the height, the constraint and the resize mode, and it leaves the two panels alone. The shared function sets them to GONE again. They were already set to GONE on PiP entry, so the result is the same unless something shows them while the window is in PiP, which is unlikely because the controller is hidden then. The params are also assigned just before the lifecycle check instead of just after it, and this does not affect player?.pause().

Take a screen density of 2.75 and a user who enters PiP from portrait. On return, isFullscreen is false, so the present code computes (220 * 2.75).toInt(), which is 605 px, sets bottomToBottom to UNSET and shows both panels. applyPlayerLayout(fillWindow = false) gives the same 605 px, UNSET and VISIBLE. If the user enters PiP from fullscreen instead, both the present code and applyPlayerLayout(fillWindow = true) end with MATCH_PARENT, PARENT_ID and both panels gone.

The channel fragments start this activity through an Intent and an existing test builds it with Robolectric, so a private function affects neither of them. A useful test would toggle fullscreen on and off, record the height, the bottom constraint and the panel visibilities, and then check that a PiP round trip from portrait ends with the same values. A second case should make the round trip from fullscreen and expect the filled layout, with resizeMode at FIT in both cases.

@@ -314,31 +314,37 @@
      */
     private fun toggleFullscreen() {
         isFullscreen = !isFullscreen
+        playerView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         if (isFullscreen) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            llNotice.visibility = View.GONE
-            rvMoreChannels.visibility = View.GONE
-            val params = playerView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            applyPlayerLayout(fillWindow = true)
+            hideSystemUI()
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            applyPlayerLayout(fillWindow = false)
+            showSystemUI()
+        }
+    }
+
+    /**
+     * Either fills the window with the player or restores the portrait layout, with the notice and
+     * grid below it. Used for fullscreen and PiP alike; the width is left as it is.
+     */
+    private fun applyPlayerLayout(fillWindow: Boolean) {
+        val panelVisibility = if (fillWindow) View.GONE else View.VISIBLE
+        llNotice.visibility = panelVisibility
+        rvMoreChannels.visibility = panelVisibility
+        val params = playerView.layoutParams as ConstraintLayout.LayoutParams
+        if (fillWindow) {
             params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // With both top and bottom tied to the parent, MATCH_PARENT makes the player fill the
-            // whole screen.
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            playerView.layoutParams = params
-            hideSystemUI()
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            llNotice.visibility = View.VISIBLE
-            rvMoreChannels.visibility = View.VISIBLE
-            val params = playerView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
             // The portrait player is 220 dp tall, converted to pixels; at a density of 2.75 that
             // is 605 px. Clearing the bottom constraint lets the notice and grid sit below it.
             params.height = (220 * resources.displayMetrics.density).toInt()
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            playerView.layoutParams = params
-            showSystemUI()
-        }
+        }
+        playerView.layoutParams = params
     }
 
     private fun hideSystemUI() {
@@ -494,32 +500,18 @@
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        val params = playerView.layoutParams as ConstraintLayout.LayoutParams
         if (isInPictureInPictureMode) {
             playerView.hideController()
-            llNotice.visibility = View.GONE
-            rvMoreChannels.visibility = View.GONE
-            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            applyPlayerLayout(fillWindow = true)
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         } else {
             playerView.showController()
-            if (!isFullscreen) {
-                llNotice.visibility = View.VISIBLE
-                rvMoreChannels.visibility = View.VISIBLE
-                params.height = (220 * resources.displayMetrics.density).toInt()
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            } else {
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            applyPlayerLayout(fillWindow = isFullscreen)
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // Leaving PiP while the activity is below STARTED means the PiP window was dismissed
             // rather than expanded, so playback is paused.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) player?.pause()
         }
-        playerView.layoutParams = params
     }
 
     /**
